Make the driver picker's list agree with the work state in the title bar and the text in the search box. Today, picking another state renames the title at once, so if the reload fails, the previous state's drivers sit under the wrong label and can still be chosen. Text typed while a reload is running is ignored when the drivers arrive, and a search that matches nobody leaves a blank screen. The title and the popup's selected state should change only when that state's drivers arrive, only the newest request should count, and an empty search result should show the no-data view.

The screen has three things that ought to tell one story: the state named in the title bar, the text in the search box, and the drivers in the list. At present each is updated at its own moment, and there are ordinary sequences after which they disagree. That matters more here than on a screen that is only read, because the two order screens that open this one do so to have a driver picked, and a driver taken from under the wrong label is a wrong choice made in good faith.

The clearest case is a failed switch. The popup's click handler calls setTvRightText, moves the adapter's selected state and assigns workState, all before loadDrivers has sent anything. onFailure then calls super.onFailure and dismissLoadingDialog and does nothing else. Suppose the list holds the drivers of state 3 and the user picks state 2. If that request fails, the title says state 2, workState is 2, and the list still holds everybody from state 3.

I see two ways to repair that. One is to empty the list as soon as a state is picked, so that a failure leaves nothing misleading behind. The other is to hold back the label until the drivers are there. Emptying costs the user a perfectly good list because of one bad request, and an empty list under state 2 would suggest that nobody is in that state. Holding back is better: on failure the screen simply stays on state 3, label and drivers alike, and the user can pick again.

So workState changes its meaning slightly. It stops being the filter about to be sent and becomes the state of the drivers on screen. The state to ask for becomes a parameter of loadDrivers, which puts it into work_state. onCreate passes workState, which starts at 3, so the first request sends the same value as now. The popup passes the picked value, and the key and the values that go to the server are the same as before.

The answer then has to know which state it was asked for. The present callback is a single shared field, so it cannot tell one request from another. I make it a small inner class that carries the requested state and a request id, and each call to loadDrivers creates its own instance. Keeping the local variable under the name responseBack leaves the sending call itself alone.

The id is there for overlapping requests. The loading dialog probably makes them rare, but whether it can be cancelled still has to be checked, and the rule should not depend on it. Take state 2 picked first, as request 2, and then state 1, as request 3. If the answer for state 1 comes first and the one for state 2 second, the present code ends with the title on state 1 and the drivers of state 2. With the id, request 2 no longer equals latestRequestId, so its answer is dropped and the title and list both stay on state 1.

Comparing states instead of ids would almost work, but picking the same state twice is a legitimate way to refresh, and two such requests would look identical. A counter has no such blind spot. An out-of-date answer also leaves the loading dialog alone, since by then the dialog stands for the newer request. An out-of-date failure still goes through super.onFailure, because that method may do shared work for every failed request, and I do not want to silence it on a guess.

The second disagreement is between the search box and the list. On success the present code copies all of allDrivers into filteredDrivers without looking at the keyword. If three drivers named Li, Wang and Zhao arrive after the user has typed Wang, the box says Wang and the list shows all three until the next keystroke. Letting onSuccess finish with searchData gives just Wang, because the answer then goes through the same filter as typing does. It also means that only searchData fills filteredDrivers, so the separate copying and clearing in the callback have no reason to stay.

The third gap is the empty result. The no-data view is set to GONE when a non-empty list arrives and to VISIBLE when an empty one does, and searchData finishes by giving filteredDrivers to the adapter without touching that view. With the same three drivers, typing Chen empties the list while the view stays GONE, so the user faces a blank area that could as well be a page still loading. Deciding visibility from filteredDrivers, right after the adapter is given it, covers both the empty answer and the search without a match, and clearing the text hides the view again.

That rule needs one exception. Before the first successful answer the list is also empty, and typing during that time would announce that there is no data when nothing is known yet. A flag that turns true on the first success keeps the view as it is until then. It never needs to go back to false, because a later failure leaves the previous drivers in place, and whatever the view says about them is still right.

The order inside onSuccess matters. The toasts for an empty answer switch on workState, so the requested state has to be taken over before that switch runs; otherwise an empty answer for state 2 would be announced with the text for the state before it. I therefore put the takeover directly after the dialog is dismissed. The message texts and the states that have one stay as they are, and so does the no-data view for a null or empty list.

Taking over a state means three things at once: the field, the title text and the selected state in the popup's adapter. I keep them in one method so that they cannot drift apart again. The first load may well finish before the popup has ever been opened, and then workStateAdapter is still null, so that step is conditional. The popup handler shrinks to dismissing the window, clearing the search text and asking for the drivers. setSelectState now runs after the popup has closed rather than just before, so it should be checked that the adapter shows the right option when the popup opens next; I expect it does.

Clearing the search text on a pick stays where it is, at the moment of picking. If I moved it to the arrival of the drivers, it would wipe whatever the user typed while waiting, which is exactly the text I want to honour. The consequence is that after a failed switch the old state's full list is shown with an empty box. That is consistent, if not quite the search the user left, and clearing on a pick is what happens today anyway.

A test should pin down the sequences rather than the single calls. A failed switch from 3 to 2 must leave the title, the popup's selected state and the list on state 3. Two overlapping requests must end on the later pick in either order of arrival. A keyword typed before the answer must narrow the arriving list. A search without a match must show the no-data view, clearing it must hide the view again, and typing before the first answer must not show it. An empty answer for state 2 must still raise the toast for state 2.

@@ -71,9 +71,21 @@
 	private List<DriverInfo> allDrivers = new ArrayList<>();
 	private List<DriverInfo> filteredDrivers = new ArrayList<>();
 	/**
-	 * Work-state filter sent as work_state; it starts at 3, which is also the first popup option.
+	 * Work state of the drivers on screen, as named in the title bar; it starts at 3, which is also
+	 * the first popup option. A state picked in the popup becomes workState only when its drivers
+	 * arrive, so a failed request leaves it alone.
 	 */
 	private int workState = 3;
+	/**
+	 * Id of the newest driver request. An answer that carries an older id is out of date, because
+	 * the drivers have been asked for again since.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True once any driver request has succeeded. Until then an empty list means that nothing has
+	 * been loaded yet, not that there are no drivers.
+	 */
+	private boolean driversLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
 		setTvRightIvDownUpVisible(true);
 		initViews();
 		initListeners();
-		loadDrivers();
+		loadDrivers(workState);
 	}
 
 	@Override
@@ -139,16 +151,19 @@
 	 * work_state is set first for every role. Roles 93, 94 and 95 are then scoped by area code,
 	 * with 94 and 95 further limited by company_mode lists, and any other role is scoped by the
 	 * user's company id. Unlike the car query, there is no state or strength_type filter. For
-	 * example, role 93 with workState 3 sends only work_state 3 and area_code.
-	 */
-	private void loadDrivers() {
+	 * example, role 93 with requestedState 3 sends only work_state 3 and area_code. Each call makes
+	 * the requests before it out of date, so only the newest one can change the list.
+	 */
+	private void loadDrivers(int requestedState) {
 		showLoadingDialog();
+		latestRequestId++;
+		ResponseCallback responseBack = new DriversCallback(requestedState, latestRequestId);
 		final Map<String, Object> map = new HashMap<>();
 		JSONObject whereJSON = new JSONObject();
 		String role_id = MyInfoHelper.getInstance().getUserInfo().getRole_id();
 		String area_code = MyInfoHelper.getInstance().getUserInfo().getArea_code();
 		try {
-			whereJSON.put("work_state", workState);
+			whereJSON.put("work_state", requestedState);
 			if(role_id.equals("93")){
 				whereJSON.put("area_code", area_code);
 			}else if(role_id.equals("94")){
@@ -183,13 +198,36 @@
 		httpRequest.post_header("https://203.0.113.10:443/baseifsys/thirdparty/restful/send?_servicecode=20190129174650&_token=YOUR_TOKEN&_refuladdress=getDriver",new JSONObject(map) , responseBack);
 	}
 	
-	//http请求返回值
-	private ResponseCallback responseBack = new ResponseCallback() {
+	/**
+	 * http请求返回值. Handles the answer to one driver request and remembers which work state it
+	 * asked for. Only the newest request may change the list: with state 2 picked and then state 1,
+	 * an answer for 2 is dropped even when it arrives after the one for 1.
+	 */
+	private class DriversCallback extends ResponseCallback {
+		private final int requestedState;
+		private final int requestId;
+
+		DriversCallback(int requestedState, int requestId) {
+			this.requestedState = requestedState;
+			this.requestId = requestId;
+		}
+
+		private boolean isOutdated() {
+			return requestId != latestRequestId;
+		}
+
 		public void onSuccess(Object object) {
+			// The loading dialog stays up here, as it now stands for the newer request.
+			if (isOutdated()) {
+				return;
+			}
 			List<DriverInfo> list =(List<DriverInfo>) object;
 			dismissLoadingDialog();
+			// The state is taken over together with its drivers, and before the toasts below
+			// read workState.
+			showWorkState(requestedState);
+			driversLoaded = true;
 			allDrivers.clear();
-			filteredDrivers.clear();
 			// A null list and an empty list both clear the screen and show the no-data view.
 			if (list != null && list.size() >0) {
 				List<String> sortedTexts = new ArrayList<>();
@@ -210,8 +248,6 @@
 						}
 					}
 				}
-				filteredDrivers.addAll(allDrivers);
-				noDataView.setVisibility(View.GONE);
 			} else {
 				// Toasts exist only for states 2 and 3; states 1 and 4 show just the no-data view.
 				switch (workState) {
@@ -222,11 +258,11 @@
 					ToastUtil.showToast("暂无空闲司机！");
 					break;
 				}
-				noDataView.setVisibility(View.VISIBLE);
-			}
-			// The adapter is given filteredDrivers itself, which is refreshed here whether the
-			// list is filled or empty.
-			driverAdapter.setData(filteredDrivers);
+			}
+			// Text typed while the request was running applies to the new drivers at once. This
+			// also refreshes the adapter and the no-data view, whether the list is filled or
+			// empty.
+			searchData();
 		}
 
 		@Override
@@ -236,10 +272,13 @@
 		@Override
 		public void onFailure(Result result) {
 			super.onFailure(result);
-			dismissLoadingDialog();
-		}
-
-	};
+			// The title bar and the list both stay on the state that was loaded last.
+			if (!isOutdated()) {
+				dismissLoadingDialog();
+			}
+		}
+
+	}
 	
 	/**
 	 * Rebuilds filteredDrivers from allDrivers. An empty or all-space keyword (it is trimmed)
@@ -258,6 +297,32 @@
 			}
 		}
 		driverAdapter.setData(filteredDrivers);
+		updateNoDataView();
+	}
+
+	/**
+	 * Shows the no-data view while the list on screen is empty, either because the server sent no
+	 * drivers or because no name matches the keyword. Before the first successful answer the view
+	 * is left as it is.
+	 */
+	private void updateNoDataView() {
+		if (!driversLoaded) {
+			return;
+		}
+		noDataView.setVisibility(filteredDrivers.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes over the state whose drivers have just arrived: the field, the title bar label and the
+	 * selected option of the popup always change together.
+	 */
+	private void showWorkState(int newWorkState) {
+		workState = newWorkState;
+		setTvRightText(MyFieldConstant.getDriverWorkState(workState));
+		// The adapter is only created when the popup is opened for the first time.
+		if (workStateAdapter != null) {
+			workStateAdapter.setSelectState(workState);
+		}
 	}
 	
 	/**
@@ -279,15 +344,12 @@
 			stateList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// workState is set before loadDrivers reads it into work_state. Clearing the
-					// search text fires the watcher, which resets filteredDrivers to the old list
-					// until the reload answers.
-					setTvRightText(MyFieldConstant.getDriverWorkState(workStates.get(position)));
-					workStateAdapter.setSelectState(workStates.get(position));
-					workState = workStates.get(position);
+					// Clearing the search text fires the watcher, which resets filteredDrivers to
+					// the old list until the reload answers. The label, the selected option and
+					// workState follow only when the drivers of the picked state arrive.
 					popupWindow.dismiss();
 					keywordEdit.setText("");
-					loadDrivers();
+					loadDrivers(workStates.get(position));
 				}
 			});
 			// Tapping the popup's root view dismisses it, as touches outside the popup are
